The currency tests only convert an amount from BGN to EUR, never from EUR to BGN, and none of their cent examples has to round down. A wrong rate for the other direction, or a conversion that always rounds up, would pass unnoticed. Cover amounts in both directions, cents that round down, very small and zero cent values, and the refusal of EUR outside Bulgaria.

The present test converts 10.00 BGN for BG and expects 5.11292 with EUR as the resulting currency. That is the only successful amount conversion it makes. EUR to BGN is touched only through cents, where 1000 with target BGN gives 1956. The refusal for DE is likewise tried with BGN alone, and getExchangeCurrency is called only with USD, which must throw. If the amount conversion used a wrong factor for EUR input, nothing here would fail.

The cent examples have a second gap. The comment promises rounding to the nearest cent, but 1000 to BGN is about 1955.83 and goes up to 1956, while 1,000,000 to EUR is exactly 511292. An implementation that always rounds up satisfies both. With 1000 to EUR the product is 511.292, so the nearest cent is 511 and a ceiling would give 512, which the new expectation rejects. In the other direction 20 to BGN is about 39.1166 and has to give 39. I also want 1 to EUR, about 0.511, to become 1 rather than vanish as it would under truncation, and zero to stay zero both ways.

For the amount from EUR to BGN I expect 19.5583 for 10.00. The factor 0.511292 follows from the present example, and its inverse is very close to 1.95583, which also agrees with the 1956 cents. I can't tell from these lines whether the utility multiplies by a fixed BGN rate or divides by the EUR one, and the two differ slightly in the far decimals. So I compare with a tolerance of 0.005, half a cent, instead of the exact comparison used for 5.11292. That still catches a swapped or badly mistyped rate without fixing a precision that I would have to check first.

A separate test goes there and back from each currency. Starting with 10.00 BGN, the way out gives 5.11292 and the way back should land within half a cent of 10. It passes the returned currency code straight into the second call, so the amount and its code are checked as a pair that can be used again. A round trip alone would not be enough, because two swapped factors still cancel out; the fixed 19.5583 and 5.11292 cover that case. The same loop states that BGN and EUR are each other's exchange currency, which is probably what the conversion relies on for its returned code.

The refusal outside Bulgaria gets a EUR case next to the BGN one, expecting the same IllegalArgumentException. All existing expectations stay as they are. I pass the cent amounts as plain literals, as the present calls do, so the new cases don't depend on whether that parameter is an Int or a Long.

@@ -62,14 +62,45 @@
         // Here 10.00 BGN becomes 5.11292 EUR, a factor of 0.511292.
         assertEquals(0, BigDecimal("5.11292").compareTo(eur))
         assertEquals("EUR", eurIso)
+        // The other way, 10.00 EUR becomes 19.5583 BGN, checked to within half a cent.
+        val (bgn, bgnIso) = LocalDualCurrencyMoneyUtils.checkAndConvertAmountByExchangeRate(
+            BigDecimal("10.00"), "EUR", "BG"
+        )
+        assertEquals(19.5583, bgn.toDouble(), 0.005)
+        assertEquals("BGN", bgnIso)
         // Cents round to the nearest cent, and a whole product stays whole.
         assertEquals(1956L to "BGN", LocalDualCurrencyMoneyUtils.convertAmountByExchangeRateInCents(1000, "BGN"))
         assertEquals(511292L to "EUR", LocalDualCurrencyMoneyUtils.convertAmountByExchangeRateInCents(1_000_000, "EUR"))
+        // The nearest cent can also lie below: 511.292 gives 511, and 39.1166 gives 39.
+        assertEquals(511L to "EUR", LocalDualCurrencyMoneyUtils.convertAmountByExchangeRateInCents(1000, "EUR"))
+        assertEquals(39L to "BGN", LocalDualCurrencyMoneyUtils.convertAmountByExchangeRateInCents(20, "BGN"))
+        // A single cent is not lost (0.511292 gives 1), and zero stays zero.
+        assertEquals(1L to "EUR", LocalDualCurrencyMoneyUtils.convertAmountByExchangeRateInCents(1, "EUR"))
+        assertEquals(0L to "EUR", LocalDualCurrencyMoneyUtils.convertAmountByExchangeRateInCents(0, "EUR"))
+        assertEquals(0L to "BGN", LocalDualCurrencyMoneyUtils.convertAmountByExchangeRateInCents(0, "BGN"))
 
         // Conversion is refused outside the country code BG, and USD has no exchange currency.
         assertThrows(IllegalArgumentException::class.java) {
             LocalDualCurrencyMoneyUtils.checkAndConvertAmountByExchangeRate(BigDecimal.ONE, "BGN", "DE")
         }
+        assertThrows(IllegalArgumentException::class.java) {
+            LocalDualCurrencyMoneyUtils.checkAndConvertAmountByExchangeRate(BigDecimal.ONE, "EUR", "DE")
+        }
         assertThrows(IllegalArgumentException::class.java) { LocalDualCurrencyMoneyUtils.getExchangeCurrency("USD") }
     }
+
+    @Test
+    fun `returns to the starting amount when converted there and back`() {
+        for ((iso, otherIso) in listOf("BGN" to "EUR", "EUR" to "BGN")) {
+            assertEquals(otherIso, LocalDualCurrencyMoneyUtils.getExchangeCurrency(iso))
+
+            val (there, thereIso) = LocalDualCurrencyMoneyUtils.checkAndConvertAmountByExchangeRate(
+                BigDecimal("10.00"), iso, "BG"
+            )
+            val (back, backIso) = LocalDualCurrencyMoneyUtils.checkAndConvertAmountByExchangeRate(there, thereIso, "BG")
+            // The two rates are rounded, so the way back may miss by less than half a cent.
+            assertEquals(10.0, back.toDouble(), 0.005)
+            assertEquals(iso, backIso)
+        }
+    }
 }
